The order type filter only lets the user tap one type at a time. Asking for everything except one type takes four taps from an empty selection, and clearing a full selection takes five. Please add a row labelled 全部 above the five types that ticks them all, or clears them all when all are already ticked. It should show as ticked exactly when all five types are, and must never appear in the returned list. Unticking a type should also reliably drop a preselected entry with that code, even if its name text differs from ours.

The adapter shows one row per entry of mOrderStatus, with codes "0" to "4", and each tap adds or removes at most one entry of mSelectOrderStatus. There is no bulk action. A user who wants four of the five types starts from an empty list and taps four rows, and a user with all five ticked needs five taps to get back to none. For a short fixed list like this, one row that ticks or clears everything is the natural remedy.

While reading the tap handler I notice a second weakness that the new row would run straight into. The tick state is decided by comparing code, but removal goes through mSelectOrderStatus.remove(name), which relies on equals. If CodeName compares both of its fields, which is probable for a small bean like this, an entry from the caller with a matching code and a different name shows as ticked but cannot be unticked. If it has no equals of its own, even an identical entry from the caller is stuck. Clearing everything must not depend on that, so ticking and unticking both have to go by code.

I want the new row inside the RecyclerView rather than as a separate button on the screen. The item layout already has a checkable btnLabel with text, which is all this row needs, so no layout resource has to change. It also means that one view holder class and one view type are enough. A holder may be rebound from one kind of row to the other, but each bind sets the text, the checked state and the click listener, so nothing from the previous row survives.

A tempting shortcut is to put a sixth CodeName for 全部 into mOrderStatus. I reject it because that list is the set of real order types, and its comment says that its codes must stay in step with what the list screen sends. An invented code there would need filtering out of the selection at every use, and one missed filter would hand it to the caller. Keeping the row purely positional, at SELECT_ALL_POSITION, means no CodeName ever exists for it, so it cannot end up in the result.

The cost of the positional approach is an offset. getItemCount has to return HEADER_COUNT plus the number of types, which is 6, and the type rows move from positions 0 to 4 to positions 1 to 5. The only place that turns a position into a type is onBindViewHolder, so the subtraction of HEADER_COUNT belongs there and nowhere else. After that, bindStatus receives the CodeName itself and does not care where the row sits.

The state of the 全部 row should be derived rather than stored. isAllSelected asks whether every entry of mOrderStatus has a matching code in mSelectOrderStatus, so it is right for a selection handed in at launch as well as for one built by tapping. Comparing sizes would be shorter, but it gives the wrong answer if the caller passes a duplicate or a code outside the five. The derived state can change whenever a type is toggled, so a tap on a type row has to rebind position 0 as well as its own row. A tap on 全部 can change every row, so it rebinds the whole range.

Take a caller that passes a single entry with code "1", where the user wants every type except 用品退货单. At present the user taps the rows for "0", "2" and "3", and the list ends as "1", "0", "2", "3". With the new row, one tap on 全部 appends only the missing types in row order, giving "1", "0", "2", "3", "4", and a tap on the last row removes "4". The result is the same list in two taps instead of three, and from an empty selection it is two taps instead of four. Entries already ticked keep their place, so the append order that the handler's comment describes still holds.

Now take a caller that passes CodeName("2", "调拨"). Today its row is ticked because the codes match. A tap then finds a non-null checked and calls remove with CodeName("2", "货品调拨单"), which removes nothing if equals looks at the name, so the row comes back ticked. With deselect the match is on "2" alone, so the entry goes and the row is unticked. deselect removes every entry with that code, so a duplicate passed in also disappears with one tap instead of leaving the row ticked.

For clearing, mSelectOrderStatus.clear() looks simpler than calling deselect for each type. The difference shows only if the caller passes a code that has no row here. Such an entry is left alone by single taps today, and the user never sees it, so I prefer that the bulk action leaves it alone too and touches only the five types. An empty list after clearing is nothing new, because unticking the last remaining type already leads there.

Tests should pin an item count of 6, with 全部 at position 0 and code "0" at position 1. From an empty list, tapping 全部 should give codes "0" to "4" in that order, and tapping it again should give an empty list. With all five ticked, unticking one type should also untick 全部, and ticking it again should bring 全部 back. A preselected entry with a known code and a different name should be removable both from its own row and through 全部, and a preselected unknown code should survive both actions.

@@ -3,6 +3,8 @@
  * caller. The starting selection comes from the launching starter, or is empty if none was passed.
  * StatusAdapter reads and changes that same list as rows are tapped, and the done button returns
  * it with RESULT_OK. Leaving through back sets no result here.
+ * A select-all row above the types ticks or clears all five at once. It is only a shortcut and
+ * never becomes an entry of the returned list.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.sthqr
 
@@ -19,6 +21,15 @@
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
 
 class STHQRFilterActivity : BaseActivity() {
+
+    private companion object {
+        const val SELECT_ALL_LABEL = "全部"
+        const val SELECT_ALL_POSITION = 0
+        /**
+         * Rows above the order types, so type rows start at this adapter position.
+         */
+        const val HEADER_COUNT = 1
+    }
 
     private val mStarter by lazy { STHQRFilterActivityStarter(this) }
     private val mBinding by lazy { SyErpxzsSthqrFilterActivityBinding.inflate(layoutInflater) }
@@ -57,31 +68,63 @@
                 CodeName("4", "用品退货单"))
         }
 
+        /**
+         * Entries are matched by code rather than by object, so those handed in by the caller
+         * tick their rows and can be unticked like any other.
+         */
+        private fun isSelected(status: CodeName) = mSelectOrderStatus.any { it.code == status.code }
+
+        private fun isAllSelected() = mOrderStatus.all { isSelected(it) }
+
+        private fun deselect(status: CodeName) {
+            mSelectOrderStatus.removeAll { it.code == status.code }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
             val binding = SyErpxzsSthqrFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return StatusViewHolder(binding)
         }
 
-        override fun getItemCount() = mOrderStatus.size
+        override fun getItemCount() = HEADER_COUNT + mOrderStatus.size
 
         override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-            val name = mOrderStatus[holder.layoutPosition]
-            holder.itemBinding.btnLabel.text = name.name
-            // Rows are matched by code rather than by object, so entries handed in by the caller
-            // still tick their rows.
-            holder.itemBinding.btnLabel.isChecked = mSelectOrderStatus.find { name.code == it.code } != null
+            if (holder.layoutPosition == SELECT_ALL_POSITION) {
+                bindSelectAll(holder)
+            } else {
+                bindStatus(holder, mOrderStatus[holder.layoutPosition - HEADER_COUNT])
+            }
+        }
+
+        private fun bindSelectAll(holder: StatusViewHolder) {
+            holder.itemBinding.btnLabel.text = SELECT_ALL_LABEL
+            holder.itemBinding.btnLabel.isChecked = isAllSelected()
 
             holder.itemBinding.btnLabel.setOnSingleClickListener {
-                val checked = mSelectOrderStatus.find { name.code == it.code }
+                if (isAllSelected()) {
+                    mOrderStatus.forEach { deselect(it) }
+                } else {
+                    // Only missing types are appended, so entries already ticked keep their place.
+                    mSelectOrderStatus.addAll(mOrderStatus.filterNot { isSelected(it) })
+                }
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+        private fun bindStatus(holder: StatusViewHolder, name: CodeName) {
+            holder.itemBinding.btnLabel.text = name.name
+            holder.itemBinding.btnLabel.isChecked = isSelected(name)
+
+            holder.itemBinding.btnLabel.setOnSingleClickListener {
                 // A tap toggles membership, and additions are appended, so the returned list and
                 // the caller's label follow tap order rather than row order.
-                if (checked == null) {
+                if (isSelected(name)) {
+                    deselect(name)
+                } else {
                     mSelectOrderStatus.add(name)
-                } else {
-                    mSelectOrderStatus.remove(name)
                 }
-                // Rebinds only this row so its checkbox matches the list again.
+                // Rebinds this row and the select-all row, whose checkbox depends on every type.
                 notifyItemChanged(holder.layoutPosition)
+                notifyItemChanged(SELECT_ALL_POSITION)
             }
         }
 
